Several checks in the sensor detail screen tests fail without saying what went wrong. The screen-text checks join five `contains` tests into one `assertTrue`, so a failure only dumps the whole screen text and leaves the reader to work out which reading is missing. The date popup checks are bare booleans, and one is written as `assertTrue(!…)`, so a failure reports only a bare assertion error. I want each of these checks to name the expected text or popup state that failed. Every check must stay exactly as strict as it is today.

Two tests check what the screen shows the same way. They read the screen's text once through `texts(screen.getWindow().getDecorView())` into a local `shown`. Then they call `assertTrue(shown, …)` with a chain of `shown.contains(…)` joined by `&&`. The temperature case checks five strings: the sensor title, the numbered device line, and three readings with their units. The soil tester case checks five different strings. In both, the only message on failure is the full screen text.

The trouble is that the joined boolean throws away which operand was false. Suppose the temperature reading is shown as "25.30℃" instead of "25.3℃". The assertion fails with a message holding the whole decor view's text. That text holds all the menu rows, the unit label, the date, and the readings in some flattened order. The reader has to scan it against five expected strings to find the one missing. With the wide characters and unit symbols here, that is easy to misread, and it happens again with each failure.

The popup checks have a smaller form of the same problem. `assertTrue(screen.windowDateSecond.getmPopupWindow().isShowing())` carries no message. `assertTrue(!screen.windowDateSecond.getmPopupWindow().isShowing())` also hides a negation inside a positive assertion. If either fails, JUnit reports an `AssertionError` with no message at all. Two popup checks sit in the same test, so the trace's line number is the only clue. The `!` form is also the older idiom for what `assertFalse` states directly.

My aim is that each check names what it expected and what it found, with the same conditions as now. I am not changing what is checked. That means no loosened `contains`, no different strings, and no reordering that could change which failure is hit first.

For the screen text, I want a small private helper in the test class, next to the other helpers like `pickMenu` and `tapLastPoint`. It takes the screen and a varargs list of expected strings. It reads the screen text once, as the tests do today, and asserts `shown.contains(text)` for each string in turn. The message names the missing string in quotes and then appends the full screen text, so no context is lost. I considered one `assertTrue` per string written inline in each test. That would repeat the `texts(screen.getWindow().getDecorView())` call and the message format ten times. The helper keeps the tests as short as they are now and makes each test read as a plain list of expected strings.

I also considered Hamcrest `containsString` matchers through `assertThat`. That brings in another import family the file does not use. Its messages would be about as good as a hand-written one, so it buys nothing here. Staying with `assertTrue`/`assertFalse` from `org.junit.Assert` matches the file's existing static imports.

The behaviour has to match the current chained form exactly. `&&` short-circuits, so today the first missing string decides the failure, though the message does not say which one. The helper loop stops at the first failing `assertTrue`, in the same order as the arguments, so failing tests fail on the same condition. When everything is present, both forms pass. The order of arguments in each call follows the order of the old operands. Take the soil case with "6.50ppm" absent. Today the message is the whole text. With the helper it reads `missing "6.50ppm" in: ` followed by the same text.

The soil tester test has a `waitFor` just before the text check. It waits until the screen text contains "320us/cm", since the detail reply can land after `open` returns. That wait stays as it is. The helper reads the text freshly on its own call, after the wait, just as the present `String shown = …` line does. Nothing about timing changes. The temperature test has no such wait, because `open` already waits for the detail request. The helper is called at the same point the old `shown` line ran, so its timing stays the same too.

Both tests used `shown` only for these checks, so the local can go in each. In the temperature test, the code after the check uses `xs(screen)` and `tapLastPoint(screen)` and not `shown`. In the soil test, the only later statement is the menu item count assertion, which reads the `RecyclerView` directly. Dropping the local leaves no dangling reference.

For the popup, the first check becomes `assertTrue` with a message saying the date popup did not open after the date row was clicked. The second becomes `assertFalse`, with a message saying the popup is still open after the new series arrived. That needs a new static import of `assertFalse`, which I place alphabetically between the existing `assertEquals` and `assertTrue` imports. The condition passed is the same `isShowing()` call, without the negation. `assertFalse(x)` passes exactly when `assertTrue(!x)` passes. The comment above it, that the popup is closed once the new series has arrived, stays accurate and stays where it is.

`texts` is not defined in this file and is probably provided by `AppTestBase`, along with `waitFor`, `launch`, `login` and `sent`. The helper calls it exactly as the tests already do, with the decor view, so I am assuming nothing new about its signature or return type. I keep the helper `private static` like the others, so nothing outside this class can come to depend on it.

I am leaving the other assertions alone. The unit label and date label checks use `assertEquals`, whose message already shows the expected and actual text. The `xs` list comparisons and the marker text from `tapLastPoint` are also `assertEquals` and already report both sides. The reflective marker lookup is a different concern and is documented as the only handle the test has. Touching it would not serve the goal of clearer failure messages.

A short Javadoc on the helper, in the style of the other helpers, says it checks each expected text and names the first one missing together with everything that is shown. That states the failure behaviour a reader needs when a test breaks, and it matches the loop's first-failure-stops behaviour.

@@ -8,6 +8,7 @@
 package com.valnovan.farmer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that each expected text appears somewhere on the screen, naming the first one that is
+     * missing along with everything that is shown.
+     */
+    private static void assertShows(SensorDetailActivity screen, String... expected) {
+        String shown = texts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void latestReadingsAndTemperatureChart() throws Exception {
         login();
@@ -103,9 +115,7 @@
         assertEquals("SN-3001", map.fields.get("deviceNo"));
         // The first map request uses the device number and today's date as yyyy-MM-dd.
         assertEquals(DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd"), map.fields.get("date"));
-        String shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("温湿度传感器") && shown.contains("编号：SN-3001")
-                && shown.contains("25.3℃") && shown.contains("60.5%") && shown.contains("1200Lux"));
+        assertShows(screen, "温湿度传感器", "编号：SN-3001", "25.3℃", "60.5%", "1200Lux");
         // The empty 09:00 reading is skipped: two points, at the two labels' positions.
         assertEquals(List.of(0f, 1f), xs(screen));
         // The right-edge tap hits the point at x 1, the 10:00 label, and shows the time and value
@@ -130,7 +140,8 @@
         // the date reload is the one matched below.
         StubServer.clear();
         screen.findViewById(R.id.ll_date).performClick();
-        assertTrue(screen.windowDateSecond.getmPopupWindow().isShowing());
+        assertTrue("date popup did not open after clicking the date row",
+                screen.windowDateSecond.getmPopupWindow().isShowing());
         View calendar = screen.windowDateSecond.getmPopupWindow().getContentView();
         ((SingleCalendarList) calendar.findViewById(R.id.cv_start)).selectDate("2024-05-01");
         // Confirming the popup sends the chosen date to the map endpoint and shows it in the date
@@ -142,7 +153,8 @@
         assertEquals("单位：℃", ((TextView) screen.findViewById(R.id.tv_unit)).getText().toString());
         waitFor(() -> xs(screen).isEmpty());
         // The popup is closed once the new series has arrived.
-        assertTrue(!screen.windowDateSecond.getmPopupWindow().isShowing());
+        assertFalse("date popup still open after the new series arrived",
+                screen.windowDateSecond.getmPopupWindow().isShowing());
     }
 
     @Test
@@ -151,9 +163,7 @@
         // Type "2" is the soil tester, whose readings use other units and formats than type "0".
         SensorDetailActivity screen = open("2");
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("320us/cm"));
-        String shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("土壤检测仪") && shown.contains("电导率") && shown.contains("320us/cm")
-                && shown.contains("2.53℃") && shown.contains("6.50ppm"));
+        assertShows(screen, "土壤检测仪", "电导率", "320us/cm", "2.53℃", "6.50ppm");
         // The soil tester lists eight series in the menu, one per reading.
         assertEquals(8, ((RecyclerView) screen.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
     }
